When the locate, screenshot, help, or bus and subway test of the globe tab goes wrong, it often dies on a bare null pointer or a "no matching element" exception. The result does not say which scripts the page was sent, which texts were on screen, which file could not be read or which button did nothing, so the test has to be rerun under a debugger. These four tests should fail as ordinary assertion failures that state what was expected and what was found. Everything they check today must still be checked.

The four tests all reach their real assertion through a step that can fail first, and that step says nothing useful. The locate test puts a not-null operator on the result of matchEntire, the screenshot test calls single on the texts of the window and then reads width straight off the decoded bitmap, the help test dereferences the latest dialog, and the bus and subway test reads component from an intent that may never have arrived. When the behaviour under test breaks, those steps throw before any assertEquals can speak. The run is red, but as an error in the test rather than as a statement about the fragment.

The locate case shows it best. Suppose the entity script is sent but the last script is map.zoomTo(16); instead of a fly-to. Today matchEntire returns null and the not-null operator throws a NullPointerException that mentions neither script. With the new lines the same input raises an AssertionError saying the last script is not a map.flyTo, followed by the whole recorded list, so the stray zoom is visible at once. For a correct last script such as map.flyTo(31.2,121.5); nothing changes: the two groups are still 31.2 and 121.5, compared with the same 1e-4 tolerance. The check for the myloc entity gets the same list in its message, since a plain assertTrue otherwise reports nothing at all. The comment about the not-null operator has to follow, because it would no longer be true.

The screenshot test has three silent spots in a row. If no text starts with the saved-to-album wording, or two do, single throws a generic exception without the texts. If the text is there but lacks the path marker, substringAfter returns the entire string, which then goes to decodeFile as though it were a path. And decodeFile answers null for a file it cannot read, so width fails on a null. I want each of these told apart: the texts found, the dialog text that has no path, and the path together with whether a file exists there. The last detail separates a row written without a file from a file with bad contents.

Checking the path marker explicitly is a small sharpening, not a new demand. A dialog text without the marker already makes the test fail, only later and for a reason that looks like a decoding problem. The width of 320 stays the final check, now with the path in its message.

In the bus and subway test the loop is what hides the cause. The same lines run for two buttons, and after up to 50 polls nextStartedActivity may still be null. If the subway button starts nothing, today's failure is a null dereference that does not say which pass it came from. The new message reads btnSubway started no activity after 50 polls. I take the name from the resource entry of the id rather than adding a label to each pair, so it cannot drift from the button really clicked. A missing type extra on the bus pass reads as 0, and the failure then names btnBus beside the expected 2 and the actual 0.

I considered one shared helper that wraps any nullable value with a message. Each place has different evidence to show, though, so the helper would save little more than the throw itself. An elvis with an AssertionError keeps the evidence next to the step it explains, and the runner counts it as a failed assertion. Kotlin's error function would be shorter, but it throws IllegalStateException, which again looks like a broken test.

For the help test I separate two outcomes: no dialog at all, and a dialog without the tilt tip. The second lists the texts the dialog does hold, so a reworded tip is obvious. I turn the result of texts into a list in both tests that print it, because that helper lives elsewhere and I want the message to show the elements whatever collection it probably returns.

No production behaviour is involved and no expected value moves, so passing runs should stay passing. What remains to confirm is the wording on failure, which is easiest to check by temporarily breaking one expectation in each test: a wrong fly-to pattern, a wrong dialog prefix, a skipped help click and a skipped bus click. Each should produce an assertion failure with its own evidence and no null pointer.

@@ -128,12 +128,14 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
         click(R.id.btnLocation)
-        assertTrue(scripts.any { it.startsWith("map.addEntity({\"id\":\"myloc\"") })
-        // matchEntire needs the last script to be exactly map.flyTo(lat,lng);, otherwise the !!
-        // fails.
-        val (lat, lng) = Regex("map.flyTo\\((.+),(.+)\\);").matchEntire(scripts.last())!!.destructured
-        assertEquals(31.2, lat.toDouble(), 1e-4)
-        assertEquals(121.5, lng.toDouble(), 1e-4)
+        assertTrue("no myloc entity was added, scripts sent: $scripts", scripts.any { it.startsWith("map.addEntity({\"id\":\"myloc\"") })
+        // matchEntire needs the last script to be exactly map.flyTo(lat,lng);, otherwise the
+        // failure lists every script that was sent.
+        val flyTo = Regex("map.flyTo\\((.+),(.+)\\);").matchEntire(scripts.last())
+            ?: throw AssertionError("the last script is not a map.flyTo, scripts sent: $scripts")
+        val (lat, lng) = flyTo.destructured
+        assertEquals("latitude in ${flyTo.value}", 31.2, lat.toDouble(), 1e-4)
+        assertEquals("longitude in ${flyTo.value}", 121.5, lng.toDouble(), 1e-4)
     }
 
     @Test
@@ -202,17 +204,27 @@
         listOf("mRight" to 320, "mBottom" to 400).forEach { (field, value) -> View::class.java.getDeclaredField(field).apply { isAccessible = true }.setInt(web, value) }
         click(R.id.btnScreenShot)
         // Robolectric's MediaStore keeps the row and the file: the dialog names where the PNG went.
-        val path = texts(main.window.decorView).single { it.startsWith("截图已保存至相册") }.substringAfter("路径：")
+        val shown = texts(main.window.decorView).toList()
+        val saved = shown.singleOrNull { it.startsWith("截图已保存至相册") }
+            ?: throw AssertionError("expected exactly one screenshot-saved text, texts found: $shown")
+        // Without the marker substringAfter would hand back the whole text as if it were a path.
+        assertTrue("the dialog names no path: $saved", saved.contains("路径："))
+        val path = saved.substringAfter("路径：")
         // Decoding the saved file and reading a width of 320 shows the screenshot was taken from
         // the WebView at that frame.
-        assertEquals(320, BitmapFactory.decodeFile(path).width)
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("no readable image at $path, file exists: ${File(path).exists()}")
+        assertEquals("width of the image at $path", 320, bitmap.width)
     }
 
     @Test
     fun helpShowsTiltTip() {
         click(R.id.btnHelp)
         // The tip is looked for in the window of the latest dialog, not in the activity's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("双指同时操作屏幕可以倾斜视角、旋转地图，查看3D地形"))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the help button showed no dialog")
+        val shown = texts(dialog.window!!.decorView).toList()
+        assertTrue("the tilt tip is missing, dialog texts: $shown", shown.contains("双指同时操作屏幕可以倾斜视角、旋转地图，查看3D地形"))
     }
 
     @Test
@@ -255,9 +267,12 @@
             // The start comes asynchronously after the click: this polls up to 50 idle(1) steps,
             // and peek leaves the intent in the queue for the read that follows.
             repeat(50) { if (shadowOf(app).peekNextStartedActivity() == null) idle(1) }
+            // Both buttons run through the same lines, so each failure names the one pressed.
+            val name = app.resources.getResourceEntryName(button)
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(SubwayBusActivity::class.java.name, started.component!!.className)
-            assertEquals(type, started.getIntExtra("type", 0))
+                ?: throw AssertionError("$name started no activity after 50 polls")
+            assertEquals("screen opened by $name", SubwayBusActivity::class.java.name, started.component?.className)
+            assertEquals("type extra sent by $name", type, started.getIntExtra("type", 0))
         }
     }
 
